The role assignment results dialog never says which job it is showing. When it is opened without a caller MOID it quietly reports the latest assignPE run, and the title reads just "Role Assignment Results", so a user cannot tell which run the rows belong to. Reading the job id from the MOID is also fragile. A bare id like "12", or an id with stray spaces, produces a stack trace and an empty grid. The title should name the job being reported, and any readable job id should work. A MOID with no usable id should give an empty grid quietly.

Today fetchObjectList resolves the job inline. With a null MOID it asks the job manager for the latest instance of "assignPE" under "ServiceJobManagerEJB" and returns an empty list if there is none. Otherwise it takes Integer.parseInt(moid.split(":")[1]). The grid title is a fixed string, "Role Assignment Results", assigned at the top of constructUIModel. So the part of the builder that knows which job is meant is buried in the data fetch, and the part that draws the dialog knows nothing about it.

That split is the root of the missing feature. To name the job in the title, constructUIModel needs the same answer that fetchObjectList computes. Copying the MOID and latest-run logic into a second place would let the two drift apart. So I pull job resolution into one protected method, resolveJobId, and call it from both. fetchObjectList keeps its existing try block and its behaviour of swallowing and printing any failure, so resolveJobId may simply declare that it throws Exception.

The MOID parsing needs its own look, because split(":")[1] has several sharp edges. For "x:12" it gives "12" and the job id 12, which is fine. For "12", with no colon, split returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException, the catch prints it, and the grid is empty. For "x: 12 " the segment " 12 " makes parseInt throw NumberFormatException, with the same result. For "x:abc" a stack trace is printed for what is really just "no such job". None of these are faults in the server. They are inputs the builder could read or reject calmly.

I put the parsing in a small static helper, parseJobId, so it can be tested without any service lookup. The rules are these. Trim the MOID. If it has a colon, take the text after the first colon, cut it at the next colon if there is one, and trim again. If there is no colon, the whole trimmed value is the candidate id. An empty candidate, a value parseInt rejects, or a negative number gives a sentinel NO_JOB of -1, the same value the method already used as its starting jobId. Taking the segment between the first and second colon keeps "x:12:extra" giving 12, as split(":")[1] does today. "x::12" still yields nothing, as it does now, where it ends in a NumberFormatException.

The negative rule is a small tightening. Today "x:-5" would query job -5. Job ids are probably never negative, and -1 is now the "nothing" marker. Treating any negative id as no job keeps the sentinel unambiguous and avoids paging a nonsense id.

In fetchObjectList, after the prestage manager lookup, the resolved id is checked against NO_JOB and an empty list is returned early. This covers both old empty cases, a null MOID with no recorded run and an unreadable MOID. The second case no longer reaches the catch in fetchObjectList. The enableClientNotification call, the paging call, the copy of the total into pagingCtx and the row loop stay as they are. The local JobManager variable goes, since resolveJobId fetches the manager itself through the private getJobManager. That method stays private, so its javadoc about subclasses remains true.

For the title I add getResultsTitle. It calls resolveJobId inside its own try and catch, because building the dialog must not fail just because the job manager lookup does. On failure, or when the result is NO_JOB, it returns the plain "Role Assignment Results". Otherwise it appends " - Job " and the id. constructUIModel then assigns that to title instead of the literal, and everything after it, from the JxGridUIModel construction onward, is untouched. The base text becomes a private constant, RESULTS_TITLE, so the fallback and the decorated title cannot disagree on wording.

The service and operation names used for the latest-run fallback become named constants too, LATEST_JOB_SERVICE and LATEST_JOB_OPERATION. Their values are exactly "ServiceJobManagerEJB" and "assignPE", so the query sent to the job manager is unchanged. Naming them also keeps the two string literals from being scattered now that resolution sits in its own method.

Some examples. A caller with MOID "x:12" gets rows for job 12 both before and after, and now the title "Role Assignment Results - Job 12". A caller with MOID "12" currently gets a printed ArrayIndexOutOfBoundsException and an empty grid. Afterwards it gets job 12's rows and the matching title. MOID "x:abc" currently prints a NumberFormatException and shows an empty grid titled "Role Assignment Results". Afterwards the grid is still empty with that same plain title, but nothing is printed. With no MOID and a latest assignPE run of id 7, the rows are unchanged and the title becomes "Role Assignment Results - Job 7".

One thing still has to be checked. getCallerMOID probably carries the same value during the dialog build as during the grid's data requests, which go to the proxy URL pointing back at this class. If it were null during construction but set later, the title would fall back to the latest run while the rows showed the MOID's job. I expect the caller context to be the same for both, but it is worth confirming on a real open of the dialog.

There is also an inherent gap in the no-MOID case. The title and the rows are resolved in what are probably separate requests, so if a new assignPE run is recorded between opening the dialog and the first page load, the two could name different jobs. Closing that gap would mean carrying the resolved id from the title into the data requests. The proxy URL today carries no parameters and I do not want to invent a protocol for it here, so I accept this small window. It is no worse than today, where the user could not tell at all.

The class comment and the fetchObjectList javadoc both describe job resolution and the empty-list cases, so both need updating. The first must say that the title names the job and that an unreadable MOID gives no job rather than an error. The second must list a MOID without a usable id among the empty-list causes. The comment on the pagingList declaration is still accurate.

A test should pin parseJobId on these inputs. "x:12" gives 12, "12" gives 12, and " x: 12 " gives 12. "x:12:y" gives 12. "x:", "x::12", "x:abc", "", and "x:-3" all give -1, and a null MOID gives -1. A second test, with a stubbed job manager, should check that getResultsTitle returns the plain title when no run exists and "Role Assignment Results - Job 7" when the latest run has id 7.

@@ -5,7 +5,9 @@
  * and six visible columns. The grid's proxy URL targets this class. fetchObjectList takes the job
  * id from the caller's MOID, or else from the latest assignPE run recorded under
  * ServiceJobManagerEJB, and pages PreStageDeviceAssignment rows from the prestage job result
- * manager. Each constant names both a schema child and the column read from it.
+ * manager. The same job resolution names the job in the grid title, and a MOID whose id cannot
+ * be read yields no job rather than an error. Each constant names both a schema child and the
+ * column read from it.
  */
 package net.jalnero.jmp.provisioning.client.action.jobdisplay;
 
@@ -42,6 +44,19 @@
     public static final String LOOPBACK_IP = "LoopbackInterfaceIpAddress";
     public static final String DESCRIPTION = "Description";
 
+    /**
+     * Service and operation whose latest run is reported when the caller supplies no MOID.
+     */
+    protected static final String LATEST_JOB_SERVICE = "ServiceJobManagerEJB";
+    protected static final String LATEST_JOB_OPERATION = "assignPE";
+
+    /**
+     * Job id meaning that no job could be resolved.
+     */
+    protected static final int NO_JOB = -1;
+
+    private static final String RESULTS_TITLE = "Role Assignment Results";
+
     protected String getViewTitle() {
         return "Job Details Report";
     }
@@ -52,7 +67,7 @@
      */
     protected JxUIModel constructUIModel() {
         super.constructUIModel();
-        String title = "Role Assignment Results";
+        String title = getResultsTitle();
             
         JxGridUIModel uiModel = new JxGridUIModel(getUIModelDefRootName(), title);
         uiModel.putStringProperty("cls", "jx-grid jx-grid-dark");
@@ -110,8 +125,26 @@
     }
 
     /**
+     * Names the resolved job in the grid title, for example "Role Assignment Results - Job 12",
+     * so the user can tell which run the rows belong to. When no job can be resolved, or the
+     * lookup fails, the plain title is kept so the dialog still opens.
+     */
+    protected String getResultsTitle() {
+        int jobId = NO_JOB;
+        try {
+            jobId = resolveJobId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jobId == NO_JOB) {
+            return RESULTS_TITLE;
+        }
+        return RESULTS_TITLE + " - Job " + jobId;
+    }
+
+    /**
      * Any failure, from service lookup to paging, is printed and swallowed, and the list built so
-     * far is returned. A missing job also gives an empty list.
+     * far is returned. A missing job, or a MOID without a usable job id, also gives an empty list.
      */
     protected List fetchObjectList(PagingContext pagingCtx) {
         List resultList = new ArrayList();
@@ -119,21 +152,10 @@
         PagingResult<PreStageDeviceAssignment> pagingList;
         try{
             PreStageJobResultManager prestageManager = (PreStageJobResultManager) JxServiceLocator.lookup("PreStageJobResultManagerEJB");
-            JobManager jobManager = getJobManager();
-            int jobId = -1; 
-            String moid = getCallerMOID(); 
-            // Without a MOID, the latest assignPE run recorded under ServiceJobManagerEJB supplies
-            // the job id. With a MOID such as "x:12", the split gives "12" and the job id 12.
-            if (moid == null) {
-                JobInfoTO jobInfo = jobManager.getLatestJobInstanceByOperation("ServiceJobManagerEJB",
-                        "assignPE");
-                if (jobInfo == null) {
-                    return resultList;
-                }
-                jobId = jobInfo.getId();
-            } else {
-                // the job id follows the first ':' of the caller's MOID
-                jobId = Integer.parseInt(moid.split(":")[1]);
+            int jobId = resolveJobId();
+            // No MOID and no recorded run, or a MOID without a usable job id: nothing to page.
+            if (jobId == NO_JOB) {
+                return resultList;
             }
             
             JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(this.getUIModelDef(), pagingCtx);
@@ -158,6 +180,55 @@
     private JobManager getJobManager() {
         return (JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB");
     }
+
+    /**
+     * Resolves the job this report shows. Without a MOID, the latest assignPE run recorded under
+     * ServiceJobManagerEJB supplies the job id, or NO_JOB if there is none. With a MOID, the id is
+     * read by parseJobId.
+     */
+    protected int resolveJobId() throws Exception {
+        String moid = getCallerMOID();
+        if (moid == null) {
+            JobInfoTO jobInfo = getJobManager().getLatestJobInstanceByOperation(LATEST_JOB_SERVICE,
+                    LATEST_JOB_OPERATION);
+            if (jobInfo == null) {
+                return NO_JOB;
+            }
+            return jobInfo.getId();
+        }
+        return parseJobId(moid);
+    }
+
+    /**
+     * Reads the job id from a caller MOID. With a ':' the id is the text between the first ':' and
+     * the next one, so "x:12" and "x:12:y" give 12. Without a ':' the whole value is the id, so
+     * "12" gives 12. Surrounding spaces are ignored. A null MOID, an empty or non-numeric id, or a
+     * negative id gives NO_JOB.
+     */
+    protected static int parseJobId(String moid) {
+        if (moid == null) {
+            return NO_JOB;
+        }
+        String idText = moid.trim();
+        int colon = idText.indexOf(':');
+        if (colon >= 0) {
+            idText = idText.substring(colon + 1);
+            int nextColon = idText.indexOf(':');
+            if (nextColon >= 0) {
+                idText = idText.substring(0, nextColon);
+            }
+            idText = idText.trim();
+        }
+        if (idText.length() == 0) {
+            return NO_JOB;
+        }
+        try {
+            int jobId = Integer.parseInt(idText);
+            return jobId < 0 ? NO_JOB : jobId;
+        } catch (NumberFormatException e) {
+            return NO_JOB;
+        }
+    }
     
     /**
      * Creates a transient collection child bound to PreStageDeviceAssignment under the given node
